When a different MIDI map is set on a controller that is already in use, for example from the MIDI learn options, the controller keeps showing the LEDs of the old map. The new map's LEDs stay dark until something happens to change them. The same stale state remains after the controller is power-cycled while in use, and nothing can push the current states again.

While the device is in use, swapping maps should switch off the old map's LEDs and send the new map's startup states. This includes a failed load, which clears the map, so the LEDs are switched off.

There should also be a public way, also callable from map scripts, to resend all LED states on demand.

Today `useMidiDevice` is the only place that pushes the whole map's current LED states to the controller. After `midiOutputDevice.useInputDevice()` it calls `setLEDStateOnStartup`, which walks the map's output list and sends, for each entry, either the condition-dependent message or the variant whose on/off flag matches the current UI or LED state. `setMidiMap` only hands the new map to both devices and runs the "start" script. When `setMidiMap` is called again later, as the MIDI learn options do, it touches neither the old map's LEDs nor the new map's startup states.

Here is a concrete case. The old map lights a play LED with a note-on on note 10. The new map puts play on note 12. After the swap, note 10 stays lit because nothing sends its off variant. Note 12 stays dark even if the player is playing, until the next `sendMessageOut` for that id arrives. A power-cycled controller has the same problem: the device object is still in use, but the hardware has forgotten everything, and no public call resends the states.

The fix needs one piece of state: whether the device is currently in use for output. I am adding a volatile `inUse` flag. It is set in `useMidiDevice` right after the output side is opened and cleared in `closeMidiDevice` right after the listener is unregistered. It is volatile because the closing work runs on its own thread and scripts may call in from elsewhere. A small private helper combines the flag with a check that `midiOutputDevice` and its receiver exist. Without the receiver check, `setLEDStateOnStartup` would reach `sendShortMessage` and log "No midiOutputDevice available..." once for every message.

Inside `setMidiMap`, the helper's answer is taken before anything changes. If it is true, `turnAllLEDsOff` runs first, and it must run before `midiOutputDevice.setMidiMap(midiMap)`. That method reads the list from `midiOutputDevice.getMidiMap()`, so only at that point does it still see the old map and send the old map's off variants. The new map is then stored and passed on, and the "start" script runs as before. Only after that is `setLEDStateOnStartup` called, and only if a new map exists. This keeps the order of the normal start-up path: there the script's "start" also runs, via `setMidiMap`, before `useMidiDevice` sends the startup states. A script's own start-up messages therefore come first, and the map's computed states can overwrite them, just as they do today.

I considered resending the states from `useMidiDevice` only, or having callers call `useMidiDevice` again after a swap. I rejected both. `useMidiDevice` registers the listener again, reopens the output and fires the two player events with id 40, which is far more than an LED refresh and could duplicate listener registrations. Doing the refresh inside `setMidiMap` keeps every current caller unchanged, including `MidiLearnOptions` and `loadMidiMapFile`.

For the on-demand case I am adding a public `refreshLEDStates()`. It returns false when the helper says output is not active, and otherwise runs `setLEDStateOnStartup` and returns true. It does not switch everything off first. `setLEDStateOnStartup` already sends, for each non-condition entry, the variant matching the current state, so off LEDs get their off message. Sending all off messages first would only add flicker. Because this object is bound to scripts as `midiDeviceObject`, a map script can call the method too. For example, it can call it from its "start" branch if it has changed hardware modes that reset the LEDs.

There are a few edge cases. When `loadMidiMapFile` fails it calls `setMidiMap(null)`. With the device in use, the old LEDs are now switched off and nothing new is sent, because the refresh is skipped when the map is null. That is a visible change, but it is correct, since no map is active any more. Setting the same map again switches the LEDs off and immediately resends the states, which may flicker briefly but ends in the correct state. I decided not to special-case identity, because a reload may have changed the file. A `MidiDeviceObject(null, null)`, as the options panel probably builds for mapping selection, never becomes in use, so its `loadMidiMapFile` behaves exactly as before. The "stop" script in `closeMidiDevice` runs before `inUse` is cleared. A script calling `refreshLEDStates()` during "stop" would still get its states sent, which is harmless because the close thread then switches everything off.

`turnAllLEDsOff` now also runs synchronously on the caller's thread inside `setMidiMap`, and not only on the close thread. It has its own null and receiver guards, so no extra protection is needed. `setLEDStateOnStartup` already catches any failure while reading the output list and treats it as an empty list.

The class header comment describes what `setMidiMap` does, so it needs a sentence about the LED swap while in use. The comments inside `setMidiMap` need to describe the new ordering.

A test should pin down four things. First, with a fake receiver, a device in use, and a map swap from a map with an off variant on note 10 to one with a play entry on note 12, the receiver first gets the old map's off messages and then the new map's startup messages. Second, the same swap on an object that was never used sends nothing. Third, `refreshLEDStates()` returns false before `useMidiDevice` and after `closeMidiDevice`. Fourth, a failed load while in use sends the old off variants and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Connects a MIDI input device and a MIDI output device to one shared MidiMap and sends the map's
  * output messages to the controller, for example to drive its LEDs. loadMidiMapFile loads the map,
- * and setMidiMap passes it to both devices and runs the map's script with "start". useMidiDevice
+ * and setMidiMap passes it to both devices and runs the map's script with "start". While the device
+ * is in use, setMidiMap also switches the old map's LEDs off and sends the new map's startup
+ * states, and refreshLEDStates sends the current states again on demand. useMidiDevice
  * registers this object as an output listener, opens the output side, sends the startup states and
  * then connects the input side. After that, sendMessageOut resolves an output id into
  * MidiMessageObjects, turns them into ShortMessages and sends them to the output receiver.
@@ -72,6 +74,12 @@
 	private MidiMapping midiMapping;
 
 	/**
+	 * True between useMidiDevice opening the output side and closeMidiDevice. While set, map
+	 * changes and refreshLEDStates send LED states to the controller.
+	 */
+	private volatile boolean inUse = false;
+
+	/**
 	 * The input device gets a reference back to this object, which it later hands to ScriptAction
 	 * instances.
 	 */
@@ -106,6 +114,8 @@
 		// before input messages can arrive.
 		if (midiOutputDevice != null) {
 			midiOutputDevice.useInputDevice();
+			// From here on, map changes update the controller's LEDs as well.
+			inUse = true;
 
 			setLEDStateOnStartup();
 			// One event is fired for the active player A and then one for player B, each carrying
@@ -158,6 +168,29 @@
 	}
 
 	/**
+	 * LED states are only sent while the device is in use and its output side has a receiver.
+	 */
+	private boolean isLEDOutputActive() {
+		return inUse && midiOutputDevice != null && midiOutputDevice.getReceiver() != null;
+	}
+
+	/**
+	 * Sends the current state of all output messages of the map again, for example after the
+	 * controller has been switched off and on while in use. This object is bound to scripts as
+	 * midiDeviceObject, so a script can call this as well.
+	 *
+	 * @return true if the states were sent, false if the device is not in use or has no output
+	 *         receiver.
+	 */
+	public boolean refreshLEDStates() {
+		if (!isLEDOutputActive()) {
+			return false;
+		}
+		setLEDStateOnStartup();
+		return true;
+	}
+
+	/**
 	 * This closes the Device only.
 	 */
 	public void closeMidiDevice() {
@@ -169,6 +202,8 @@
 		}
 
 		LEDComponentsListenersManager.getInstance().removeUMActionMessageOutListener(this);
+		// Map changes after this point no longer touch the controller's LEDs.
+		inUse = false;
 
 		// Closing runs on its own thread and the join below waits at most 4000 ms. If a device
 		// hangs, this method returns while that thread keeps running.
@@ -272,6 +307,14 @@
 	 * @param midiMap
 	 */
 	public void setMidiMap(MidiMap midiMap) {
+		// While the device is in use, the controller still shows the LEDs of the previous map.
+		// They are switched off before the output device gets the new map, because
+		// turnAllLEDsOff reads the list from the output device.
+		boolean refreshLEDs = isLEDOutputActive();
+		if (refreshLEDs) {
+			turnAllLEDsOff();
+		}
+
 		// Null is accepted: it clears the map from both devices and skips the script.
 		this.midiMap = midiMap;
 
@@ -289,6 +332,12 @@
 			// "start" runs on every call with a scripted map, including when the same map is set
 			// again.
 			executeMidiScript("start");
+		}
+
+		// The new map's startup states are sent after its "start" script, in the same order as
+		// on the way through useMidiDevice. A cleared map leaves the LEDs off.
+		if (refreshLEDs && midiMap != null) {
+			setLEDStateOnStartup();
 		}
 	}
 
